The guide screen decides whether its resources are installed by looking only at the first row's file. If that file exists, the whole list is shown, and tapping a row whose file was never downloaded opens an overview with nothing to load. If only the first file is missing, the user is sent to the settings screen even though other guides could be read. Each guide row should be judged by its own resource file. The screen should open whenever at least one guide can be shown. Tapping a guide that is not installed should lead to the settings screen for downloading. After the user comes back from there, guides that are now installed should open normally.

Today onCreate opens the database, fills listdata through getList and returns early with a toast if the table is empty. Otherwise it builds one path from listdata.get(0): the storage root, then Path, a slash, TypeNo, a dot and Type. If that file exists it posts message 0, and the handler sets the ListAda adapter on the list. If it does not, it puts TYPE 2 into a Bundle, opens HD_Setting and finishes. Nothing in that check ever looks at rows 1 and beyond.

That single check is the root of the problem. The guide table is a list of independent entries, each with its own Path and TypeNo, so one file being present says nothing about the others. The click listener builds PATH from whatever row was tapped and starts HD_OverView without asking whether that row's file exists. A partially downloaded resource set therefore gives a list whose broken rows look just like the working ones.

Take a table with two rows: row 0 has Path "a", TypeNo "01", Type "html", and row 1 has Path "b", TypeNo "02", Type "html". Suppose /sdcard/TLMuseum_Res/a/01.html exists and /sdcard/TLMuseum_Res/b/02.html does not. The present code sees the first file, sends message 0 and shows both rows. Tapping row 1 starts HD_OverView with PATH "b/02", and there is no file behind it. Now reverse the situation so only b/02.html exists. The present code goes straight to HD_Setting and finishes, even though row 1 could have been read.

I want every row checked against its own file. I will pull the path construction into a small helper, getResPath, that takes one row map, so the check and any later recheck build exactly the same string the old inline code built. A checkResources method walks listdata and records the positions whose file is missing in a missingRows list of integers. It clears that list first, so running it again replaces the old result instead of adding to it.

With that in place, onCreate's decision becomes a count. If missingRows is smaller than listdata, at least one guide can be opened, so message 0 is posted and the handler shows the list as before. If every row is missing, the screen behaves as it does today when the first file is missing: it opens HD_Setting with TYPE 2 and finishes. For the two examples, the first now shows the list and the second now also shows the list instead of leaving. Only a table where no file at all is present still goes to settings.

The click listener has to respect the same information. Before it builds the HD_OverView intent, it asks missingRows.contains(position). Because position is an int, it autoboxes to Integer and matches the stored positions through equals. A missing row opens HD_Setting with TYPE 2 and returns, so in the first example tapping row 1 now leads to the download screen instead of an empty overview. Rows that exist go through the untouched intent code with the same PATH and TITLE extras, so HD_OverView receives exactly what it receives today.

Opening settings with TYPE 2 now happens in two places, so I will move the Bundle setup and the openActivity call into an openSetting helper. Both paths then send the same extras. I considered going further and hiding missing rows from the list altogether. But ListAda is built from listdata and probably indexes it by position, and the click handler indexes listdata by the same position. Filtering would mean keeping a second list in step with the first. Worse, it would hide guides the user could get by downloading, with no hint that they exist. Keeping every row visible and redirecting the missing ones keeps the adapter and the position mapping exactly as they are.

The user also needs to come back to a working screen. When a missing row is tapped, this activity does not finish; it stays under HD_Setting. If the user downloads resources there and presses back, missingRows would still hold the old result, and the same row would send them to settings again. So I set a sentToSetting flag when the click opens settings, and override onResume to rerun checkResources once when that flag is set. Tying the recheck to the flag avoids repeating all the file checks on the first onResume, right after onCreate has just done them. The list itself does not change, since rows are neither added nor removed, so the adapter needs no notification. Only the set of positions treated as missing changes.

The all-missing branch in onCreate calls openSetting and then finish without setting the flag. That is right, because this activity is going away and will never resume.

Everything here runs on the main thread. onCreate, the click listener and onResume all do, so missingRows needs no synchronisation. The file checks are plain File.exists calls. getList already reads the database on this thread, so the new checks add nothing of a different nature, only one call per row.

Some things deliberately stay the same. The empty-table early return and its toast stay as they are, and the missing-database toast branch is untouched. The extension used for the check is still the lowercased Type column, and PATH still carries no extension because HD_OverView adds its own. A row whose Type is not html behaves as it did before once it is opened. The comment on the listener, that it is set on every branch but an empty guide table, stays true.

The header comment and the comment above the check describe the first-row rule, so both have to be rewritten to describe the per-row rule and the new click and resume behaviour.

Tests should pin down a few cases with a guide table of two rows. If both files exist, the list is shown and both rows start HD_OverView with PATH "a/01" and "b/02". If only the first exists, the list is shown and tapping the second starts HD_Setting with TYPE 2 while this activity stays alive. If only the second exists, the list is shown instead of the activity finishing. If neither exists, HD_Setting is started with TYPE 2 and the activity finishes. A final case creates the missing file, resumes the activity after the redirect, and checks that the same row then starts HD_OverView. The existing start-screen wiring from the main screen is unaffected, since launching the activity takes no extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide list for the current language, read from the language's guide table in a
  * database file on external storage. onCreate opens the database, fills listdata through getList,
- * then checks that the first row's resource file exists. If it does, onCreate posts a message
- * whose handler sets the adapter; otherwise it opens the settings screen with TYPE 2 and finishes.
- * Tapping a row opens HD_OverView with that row's path and title. The database is closed in
- * onDestroy.
+ * then checks every row's resource file. If at least one exists, onCreate posts a message whose
+ * handler sets the adapter; if none does, it opens the settings screen with TYPE 2 and finishes.
+ * Tapping a row whose file exists opens HD_OverView with that row's path and title; tapping a row
+ * whose file is missing opens the settings screen with TYPE 2, and the rows are checked again
+ * when the user comes back. The database is closed in onDestroy.
  */
 package com.privifen.jinsha;
 
@@ -45,6 +46,10 @@
 	private Cursor mCursor;
 	private HDmain_DataBase mDatabase;
 	private List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();// 数据源
+	// Positions in listdata whose resource file was missing at the last check.
+	private List<Integer> missingRows = new ArrayList<Integer>();
+	// Set when a missing row sends the user to HD_Setting, so the rows are checked on return.
+	private boolean sentToSetting = false;
 	private Map<String, Object> item;
 	private ListAda adapter;
 	private String unZip, net_address, savePath;// 字符串
@@ -65,23 +70,17 @@
 				showShortToast(R.string.under_construction);
 				return;
 			}
-			// Only the first row's file is checked before the whole list is shown; e.g. Path "a",
-			// TypeNo "01" and Type "html" (lowercased in getList) give
-			// /sdcard/TLMuseum_Res/a/01.html.
-			String path = "/sdcard/TLMuseum_Res/"
-					+ listdata.get(0).get("Path") + "/"
-					+ listdata.get(0).get("TypeNo") + "."
-					+ listdata.get(0).get("Type");
-			File filename = new File(path);
-
-			if (filename.exists()) {
+			// Every row's resource file is checked; e.g. Path "a", TypeNo "01" and Type "html"
+			// (lowercased in getList) give /sdcard/TLMuseum_Res/a/01.html.
+			checkResources();
+			if (missingRows.size() < listdata.size()) {
+				// At least one row can be opened, so the whole list is shown and rows without
+				// their file lead to HD_Setting when tapped.
 				myHandler.sendEmptyMessage(0);
 			} else {
-				// Missing resources send the user to HD_Setting with TYPE 2, and this screen
-				// finishes rather than staying open with an empty list.
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("TYPE", 2);
-				openActivity(HD_Setting.class, mBundle);
+				// With no resources at all the user is sent to HD_Setting with TYPE 2, and this
+				// screen finishes rather than staying open with a list that opens nothing.
+				openSetting();
 				finish();
 			}
 		} else {
@@ -94,6 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row whose resource file was missing at the last check opens HD_Setting
+				// instead of an overview that has nothing to load.
+				if (missingRows.contains(position)) {
+					sentToSetting = true;
+					openSetting();
+					return;
+				}
 				// 开始Activity
 				Intent it = new Intent(HD_CuideActivity.this,
 						HD_OverView.class);
@@ -117,6 +123,41 @@
 	@OnClick(R.id.top_back)
 	public void item_back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from HD_Setting, rows whose files were fetched there become openable
+		// without reopening the screen.
+		if (sentToSetting) {
+			sentToSetting = false;
+			checkResources();
+		}
+	}
+
+	// Opens the settings screen on its resource page.
+	private void openSetting() {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("TYPE", 2);
+		openActivity(HD_Setting.class, mBundle);
+	}
+
+	// The resource file of one row: storage root, Path, TypeNo and the lowercased Type.
+	private String getResPath(Map<String, Object> row) {
+		return "/sdcard/TLMuseum_Res/" + row.get("Path") + "/"
+				+ row.get("TypeNo") + "." + row.get("Type");
+	}
+
+	// Records which rows of listdata have no resource file, replacing the previous result.
+	private void checkResources() {
+		missingRows.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			File filename = new File(getResPath(listdata.get(i)));
+			if (!filename.exists()) {
+				missingRows.add(i);
+			}
+		}
 	}
 
 	// 数据加载完成后设置列表适配器
